Removing a missing course from a student by its course code leaves the shortcomings flag (`onkoPuutteita`) as it was, and listeners are not told. The view can keep flagging a student whose last real shortcoming is gone. Removal should update that flag and refresh the view.

Today `poistaUupuvaOpintojakso` finds the first miss whose code matches `kurssikoodi`, removes it from `uupuvatOpintojaksot`, asserts `ok()` and returns true. It does nothing else. Its own comment admits that, unlike the other changing methods, it neither notifies listeners nor updates `puutteitaOpinnoissa`. Take misses A (not overlooked) and B (overlooked), with `puutteitaOpinnoissa` true after an earlier check. Removing A leaves only B, but `onkoPuutteita` still returns true. No listener hears about it, so anything drawn from this student, such as the ball in the view, stays stale.

The obvious fix is to call `tarkastaOnkoPuutteita` after the removal. That call, though, also turns a student who has never been checked into one with known shortcomings whenever a non-overlooked miss remains. That is a new judgement, not a consequence of removing something. Removing a miss can only clear shortcomings, never reveal new ones. So I recompute the flag only when it is currently set. I start from false and look for any remaining miss that `katsotaankoYlen` does not excuse, the same rule `tarkastaOnkoPuutteita` uses. An unchecked student stays unchecked. Then I call `ilmoitaKuuntelijoille` once, as every other changing method does.

Examples under the new lines: removing A in the case above sets the flag to false and notifies listeners. Removing B instead keeps the flag true, because A is still there, and listeners are still notified. If the flag was false, it stays false whatever remains. When no miss matches, the method still returns false with no notification, the same as now. It still removes only the first match, since `lisaaUupuvaOpintojakso` leaves duplicates to the caller.

The inline comment that described the missing notification is no longer true, so I rewrite it. I also extend the javadoc to say that the flag is updated and listeners are informed. A test should pin down the A/B cases, check that a listener is called exactly once on a successful removal and not at all on a miss, and confirm that a never-checked student keeps `onkoPuutteita` false.

@@ -767,7 +767,9 @@
 
     /**
      * Poistaa kurssikoodia vastaavan uupuvan opintojakson opiskelijan uupuvien
-     * opintojaksojen listasta.
+     * opintojaksojen listasta. Jos opiskelijalla oli tiedossa puutteita, tieto
+     * päivitetään jäljelle jäävien uupuvien perusteella, ja kuuntelijoille
+     * ilmoitetaan muutoksesta.
      * @param kurssikoodi
      * @return löytyikö poistettava opintojakso
      */
@@ -781,9 +783,20 @@
             }
         }
         if (uo != null) {
-            // Unlike the other changing methods, this one does not notify listeners, and it does
-            // not update puutteitaOpinnoissa. Only the first miss with a matching code is removed.
+            // Only the first miss with a matching code is removed.
             uupuvatOpintojaksot.remove(uo);
+            // Removing a miss can only clear known shortcomings, never reveal new ones, so the
+            // flag is recomputed only when it is set; a student not yet checked stays unchecked.
+            if (puutteitaOpinnoissa) {
+                puutteitaOpinnoissa = false;
+                for (UupuvaOpintojakso u: uupuvatOpintojaksot) {
+                    if (!u.katsotaankoYlen()) {
+                        puutteitaOpinnoissa = true;
+                        break;
+                    }
+                }
+            }
+            ilmoitaKuuntelijoille();
             assert ok() : "Opiskelija hajalla!";
             return true;
         } else {
